The text helpers in SuperUtils are harder to read and change than their rules deserve. The emoji check packs surrogate pairs, symbol blocks and bare hex values into one condition in the middle of its loop. The blank check trims the same string twice. The search highlight builds a regular expression only to escape it again, because it merely looks for literal text. Simplify these three so that each rule is stated once and plainly. Method names, signatures, which texts are accepted and which words are coloured must stay as they are, since input screens and the search list depend on them.

Three helpers here answer simple questions in a roundabout way. containsEmoji asks whether any character of a text is an emoji, isEmptyAll asks whether a string carries anything useful, and matcherSearchContent colours the search words. None of them is wrong today. The trouble is that the rule and the machinery are tangled together, so anyone who wants to adjust a rule first has to work out which part of the code it is.

The emoji loop is the clearest case. It reads a code point into c, and then a single condition spread over two lines tests c > 0xFFFF, two closed ranges written as paired comparisons, and equality with 0x200D and 0xFE0F. The same lines also carry the walk through the string, with its step by Character.charCount(c). The two range tests have the same shape written out twice, and the two single values say nothing about why they are there.

I want the loop to keep only the walking and to ask one question per code point. So the condition moves into isEmoji, the range shape becomes isInRange, and the two single values get names, ZERO_WIDTH_JOINER and EMOJI_VARIATION_SELECTOR. For the first test I use Character.isSupplementaryCodePoint. A value from codePointAt never exceeds the largest valid code point, so being supplementary and being above 0xFFFF are the same thing here, and the name says what is meant.

A table of ranges with a small search loop is the other obvious shape. I decide against it: with two real ranges, two single values and everything above the basic plane, the table needs artificial one-element ranges and a second loop, which is more to read than five alternatives joined by ||. Replacing the loop with a stream over codePoints() is also tempting, but that method needs a newer Android level than this app may support, and I would have to check the minimum first. The plain loop is short enough.

Two inputs show that the answers hold. For "ok" followed by U+2600, the present loop passes 0x6F and 0x6B, then finds 0x2600 inside the first range and returns true; the new loop gets true from isInRange(0x2600, 0x2600, 0x27BF) at the same index. For a face such as U+1F600, stored as two chars, codePointAt joins the pair, the value exceeds 0xFFFF, and isSupplementaryCodePoint is true. A lone surrogate half comes back from codePointAt as itself, at most 0xDFFF. It matches none of the five alternatives before or after, and I note that in the comment on isEmoji.

isEmptyAll computes str.trim() once for the emptiness test and again for the comparison with "null". I return early for a null reference, trim once into a local, and test that. For " null " the trimmed value is "null" and the result is true both ways; for " 12 " it is "12" and the result is false both ways. I do not make the comparison ignore case, because "NULL" counts as content today and login and order screens rely on the answer as it is.

matcherSearchContent is the most indirect. For every key it calls Pattern.quote to switch off all regular expression syntax, compiles the result, and then loops over a Matcher only to read start() and end(). What remains after quoting is a literal search, and String.indexOf does that directly. With it, the Matcher and Pattern imports have no further use in this class and go too.

The new highlightKey starts with text.indexOf(key), colours from start to start plus the key length, and looks again from that end. Resuming at the end matters: find() also continues after the previous match, so overlapping hits are not reported. For the text "aaa" and the key "aa", both ways colour 0 to 2 and nothing else. For "a.b axb" and the key "a.b", both colour only 0 to 3, since quoting keeps the dot literal and indexOf never gives it another meaning. Both are case-sensitive, because the pattern is compiled without flags.

The empty key needs care. Today the loop skips null and empty keys with continue, and in the new version that check guards the call to highlightKey instead. It becomes more important than before: with an empty key, start and end would be equal and the loop would never advance. The comment on highlightKey therefore states the precondition. The search list passes whatever the user has typed as a single-element array, so an empty string is an ordinary input there and has to keep giving uncoloured text.

There is one theoretical difference. A regular expression engine may decline to match a key that is just half of a surrogate pair inside a whole pair, while indexOf compares chars and would find it. Typed search text should not consist of half a character, so I accept this rather than keep the pattern for it. Ordinary emoji keys hold complete pairs and are found at the same place.

Tests should pin the boundaries rather than the structure: 0x25FF and 0x2600, 0x27BF and 0x27C0, both ends of the 0x2B00 block, the joiner, the selector, a full pair and a lone half. For isEmptyAll, null, spaces, " null " and "NULL" are enough. For the highlight I would check span positions for a repeated word, the overlapping "aaa" case, a key with a dot, several keys at once, and empty and null keys. Because SEARCH_HIGHLIGHT_COLOR is set through Color.parseColor when the class loads, even the plain string checks need an Android-capable test environment.

@@ -12,9 +12,6 @@
 
 import io.objectbox.BoxStore;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 通用工具: ObjectBox 入口、输入校验、微信支付、搜索高亮
  */
@@ -24,6 +21,16 @@
      * Colour of the matched search words (the app's green).
      */
     private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#01D19F");
+
+    /**
+     * Joins several emoji into one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Asks for the emoji form of the character before it.
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     private SuperUtils() {
     }
@@ -42,13 +49,30 @@
     public static boolean containsEmoji(String source) {
         for (int i = 0; i < source.length(); ) {
             int c = source.codePointAt(i);
-            if (c > 0xFFFF || (c >= 0x2600 && c <= 0x27BF) || (c >= 0x2B00 && c <= 0x2BFF)
-                    || c == 0x200D || c == 0xFE0F) {
+            if (isEmoji(c)) {
                 return true;
             }
             i += Character.charCount(c);
         }
         return false;
+    }
+
+    /**
+     * The emoji rule for one code point; a lone surrogate half does not count.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || isInRange(codePoint, 0x2600, 0x27BF)
+                || isInRange(codePoint, 0x2B00, 0x2BFF)
+                || codePoint == ZERO_WIDTH_JOINER
+                || codePoint == EMOJI_VARIATION_SELECTOR;
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isInRange(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
     }
 
     /**
@@ -62,7 +86,11 @@
      * null, blank, or the text "null" (what Gson writes for a null value).
      */
     public static boolean isEmptyAll(String str) {
-        return str == null || str.trim().isEmpty() || "null".equals(str.trim());
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public static String emptyIfNull(String str) {
@@ -90,15 +118,24 @@
     public static CharSequence matcherSearchContent(String text, String[] keys) {
         SpannableString spannable = new SpannableString(text);
         for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(text);
-            while (matcher.find()) {
-                spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(key)) {
+                highlightKey(spannable, text, key);
             }
         }
         return spannable;
     }
+
+    /**
+     * Colours every occurrence of one key; the search resumes after each match, so matches
+     * never overlap. The key must not be empty, or the search would not move on.
+     */
+    private static void highlightKey(Spannable spannable, String text, String key) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
 }
